The land ship's vertical lift and shadow radius are hard-coded for the current model scale of 0.65. The lift of 1.828125 blocks is really 45 model pixels times 0.65, and the shadow of 1.04 is 1.6 times 0.65, but neither follows MODEL_SCALE. If anyone retunes the scale, the hull sinks into or floats above the ground and the shadow no longer matches the drawn hull. Both values should track the scale, so changing the ship's size is a one-constant change. The look at the current scale should stay the same.

The renderer shapes the land ship in two stages. In render it pushes the pose and translates up by MODEL_LIFT (1.828125). It then calls super.render. Later, in applyRotations, it scales uniformly by MODEL_SCALE (0.65), applies the entity rotations and adds the 270° turn. The comment in render says plainly that the translation comes before the scale, so the lift is in world blocks. The constructor sets shadowRadius to a fixed 1.04F, and its comment says this does not follow MODEL_SCALE.

Both literals are baked from the scale. 1.828125 divided by 0.65 is exactly 2.8125, which is 45/16, so the lift is 45 model pixels already multiplied by the scale. 1.04 divided by 0.65 is 1.6, so the shadow is a 1.6 radius for the full-size hull, also multiplied by the scale. The numbers only agree with each other because someone did the multiplication by hand for 0.65. Any other value of MODEL_SCALE shrinks or grows the drawn hull, but the lift and the shadow stay put. For example, at a scale of 0.8 the hull should sit 45/16 × 0.8 = 2.25 blocks up. The current code still lifts it 1.828125, which leaves it about 0.42 blocks too low. The shadow would stay at 1.04 instead of 1.28.

I want the lift and shadow to be derived values. The model-space quantities will become their own constants: the lift as 45 model pixels over 16, and the full-size shadow radius as 1.6. MODEL_LIFT and the shadow radius will then be computed by multiplying by MODEL_SCALE. MODEL_LIFT keeps its name and stays the value used in render, so nothing downstream of that translate changes shape. The constructor's comment currently says the shadow ignores the scale, which becomes false. The render comment also describes the lift as a fixed number in unscaled blocks. Those comments need rewording so they say the lift is applied in world units but already carries the scale.

The code itself suggests another approach: move the translate into applyRotations, after the scale, and use the raw 2.8125 model-block value there. The scale would then handle it automatically. I'm not taking that route. The lift would then sit after super.applyRotations and after the 270° turn. Rotations about Y leave a pure Y translation alone, but super.applyRotations probably does more than yaw in some cases, such as death or upside-down handling. Putting the lift after those steps could change how the ship looks in those states. Keeping the translate where it is and only computing its value keeps the transform order exactly as it is today.

Edge cases are about numeric precision. MODEL_SCALE is a float, and 0.65F widened to double is slightly below 0.65. The computed MODEL_LIFT therefore comes out near 1.82812493, about 7e-8 blocks under the old literal. That is far below anything visible. The shadow product of 1.6F and 0.65F rounds to 1.04 within float precision. At the current scale, the rendered ship and its shadow are unchanged for practical purposes. The constants remain private static finals, and the order of static initialisation is fine because MODEL_SCALE is declared first. The constructor signature that the entity renderer registration depends on, which takes a context and is used as a constructor reference, does not change.

Nothing else in the class has to change. getTextureLocation and the 270° turn have nothing to do with scale. The uniform-scale comment in applyRotations stays as it is.

A test for this would build the renderer's constants at a couple of scales. At 0.65 it would check a lift of about 1.828125 and a shadow of about 1.04. At another scale it would check that both values stay proportional to it, with the lift equal to 45/16 times the scale and the shadow equal to 1.6 times the scale. That pins down that the hard-coded coupling is gone.

@@ -16,17 +16,25 @@
  * Renders the land ship GeckoLib model.
  * Runtime shaping: lift the model, then scale it down, apply the entity rotations and turn it
  * 270° around Y in applyRotations.
+ * The lift and the shadow radius are derived from MODEL_SCALE, so resizing the ship only needs
+ * MODEL_SCALE to change; the model-space lift and full-size shadow radius stay fixed.
  */
 public class LandShipGeoRenderer extends GeoEntityRenderer<LandShipEntity> {
 
     private static final float MODEL_SCALE = 0.65F;
-    // Vertical lift applied in render before the model is scaled.
-    private static final double MODEL_LIFT = 1.828125;
+    // Height the hull has to be raised at full model size: 45 model pixels, in model blocks.
+    private static final double MODEL_LIFT_UNSCALED = 45.0 / 16.0;
+    // Shadow radius that fits the hull at full model size.
+    private static final float SHADOW_RADIUS_UNSCALED = 1.6F;
+    // Vertical lift applied in render before the model is scaled. Because the scale is not yet
+    // on the pose stack at that point, the model-space lift is multiplied by MODEL_SCALE here so
+    // the hull keeps resting at the same model height whatever the scale is.
+    private static final double MODEL_LIFT = MODEL_LIFT_UNSCALED * MODEL_SCALE;
 
     public LandShipGeoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new LandShipGeoModel());
-        // The shadow radius is fixed here and does not follow MODEL_SCALE.
-        this.shadowRadius = 1.04F;
+        // The shadow radius follows MODEL_SCALE so it keeps matching the size of the drawn hull.
+        this.shadowRadius = SHADOW_RADIUS_UNSCALED * MODEL_SCALE;
     }
 
     @Override
@@ -40,7 +48,8 @@
     public void render(LandShipEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Translated before super.render, and the scale comes later in applyRotations, so this
-        // 1.828125 lift is in unscaled blocks.
+        // lift is in world blocks; MODEL_LIFT already carries MODEL_SCALE, which keeps the
+        // model-space height of the hull the same at any scale.
         poseStack.pushPose();
         poseStack.translate(0, MODEL_LIFT, 0);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
